Merging an overlay into a ServiceEntry with overlayChanges only carries over category, body and status. A changed serial, container, creation date or list of request statuses is silently lost. Every non-null overlay value should win, whichever JSON shape it came in, while the identifier stays.

The comment on overlayChanges promises that non-null fields of the overlay win and the others stay, but the copy call passes only category, body and status. Everything else comes from the receiver, even when the overlay holds a value. If the receiver has serial "A1" and the overlay has serial "B2", the result still says "A1". An entry merged with a pending change therefore shows old data for part of that change.

For serial and requestStatuses the existing elvis pattern is enough, so I extend it to them. The container and the creation date are harder, because each may arrive in a snake_case or a camelCase property, and derived values prefer the camelCase one. Suppose the receiver has fullContainerIdentifier 5 and the overlay has only partialContainerIdentifier 7. Today neither overlay property is copied, so the derived container is 5. A plain elvis per property would give partial 7 and full 5, and the derived container would still be 5. I therefore replace the pair as a whole as soon as the overlay has either property: the result is partial 7 and full null, from which 7 is derived. The creation date gets the same treatment.

When the overlay has neither property of a pair, both of the receiver's stay, so an overlay with only status "closed" still changes nothing but the status. The identifier is never taken from the overlay, because it says which entry this is, and the comment should state that exception. An empty requestStatuses list is not null, so it replaces the receiver's list. A container of 0 also counts as a value. CreateServiceEntryMutation treats identifier 0 as a special case, so it still has to be checked whether overlays also carry 0 as a container placeholder.

Tests should pin down the serial case and the mixed container case in both directions, with the same for dates. They should also cover an overlay with only a status, and an overlay with a different identifier, which must leave the receiver's identifier in place. The file's header comment should mention the pair rule too, since that is where the two shapes are explained.

@@ -1,7 +1,8 @@
 /*
  * Models a service request that may arrive in two JSON shapes, snake_case (container_id,
  * created_date) or camelCase (containerId, createdDateTime); each is kept as its own property, and
- * derived values prefer the camelCase one. Entries also cross Android components as Parcels, with
+ * derived values prefer the camelCase one, so overlayChanges replaces such a pair as a whole.
+ * Entries also cross Android components as Parcels, with
  * the secondary constructor reading fields in exactly the order writeToParcel writes them.
  */
 package com.lanretro.smartcitymanager.model
@@ -161,14 +162,24 @@
 	}
 
 	/**
-	 * Non-null fields of overlay win and the others stay; e.g. an overlay with only status closed
-	 * changes status and keeps category and body.
+	 * Non-null fields of overlay win and the others stay, but identifier is always kept; e.g. an
+	 * overlay with only status closed changes status and keeps category and body. The two container
+	 * properties are taken together, as are the two creation dates, so that an older camelCase
+	 * value does not hide a newer snake_case one.
 	 */
 	fun overlayChanges(overlay: ServiceEntry): ServiceEntry {
+		val hasContainer = overlay.fullContainerIdentifier != null || overlay.partialContainerIdentifier != null
+		val hasCreationDate = overlay.fullCreationDateTime != null || overlay.partialCreationDateTime != null
 		return copy(
 			category = overlay.category ?: category,
 			body = overlay.body ?: body,
-			status = overlay.status ?: status
+			partialCreationDateTime = if (hasCreationDate) overlay.partialCreationDateTime else partialCreationDateTime,
+			status = overlay.status ?: status,
+			serial = overlay.serial ?: serial,
+			partialContainerIdentifier = if (hasContainer) overlay.partialContainerIdentifier else partialContainerIdentifier,
+			fullContainerIdentifier = if (hasContainer) overlay.fullContainerIdentifier else fullContainerIdentifier,
+			fullCreationDateTime = if (hasCreationDate) overlay.fullCreationDateTime else fullCreationDateTime,
+			requestStatuses = overlay.requestStatuses ?: requestStatuses
 		)
 	}
 
